The rename-class screen accepts entries that make no sense and gives almost no feedback. Whatever the user types has "班" tacked on, so typing the full name as it appears in the hint, such as "3班", sends "3班班", and typing just "班" sends "班班". Saving a name identical to the current one still fires a request. The save text is always tappable, even with an empty field. A non-zero status from the server closes nothing and says nothing. The screen should send exactly one suffix and refuse empty or unchanged names, with the save control reflecting that as the user types. It should also tell the user when the server rejects the rename.

Today the screen reads `classId` and `oldClassName` from the Intent in `initView`, shows the old name only as the hint, and wires the save text and the delete icon in `initAction`. When save is tapped, `save()` trims the field into `oldClassName`, rejects an empty result with "请填写班级名称!", shows the request dialog and calls `httpRequest` with `oldClassName + "班"`. In the success callback only status 0 does anything: it toasts "修改成功", posts observer event 16 and finishes. Any other status falls through silently, and `onRequestFailed` is empty.

The suffix logic is the first real weakness. The hint the user is looking at is the current class name, which almost certainly already ends in "班" because every rename sends it that way. A user who copies that pattern and types "3班" gets "3班班" on the server. Nothing strips a suffix the user typed, and an entry of only "班" passes the empty check and becomes "班班". For a school whose `schoolType` is 1 the keyboard is numeric and this cannot happen, but for every other school it can.

The second weakness is that nothing compares the entry with the current name. Typing the same name again costs a request and a success toast for a change that did not happen, and it posts event 16, which probably makes listeners refresh their class lists for nothing. That comparison is also impossible today because `save()` overwrites `oldClassName` with the edited text, so the original value is gone at the moment it would be needed.

Third, the save text is always active. The field starts empty, since the old name is only a hint, so on entry the user sees a live "保存" that can only produce a toast. A screen whose only job is renaming should show, while the user types, whether there is anything to save.

Fourth, a non-zero status leaves the user staring at an unchanged screen with no clue. The existing comment says so outright: any other status leaves the screen open without a message. `onRequestFailed` is probably already handled by the base request plumbing with its own feedback, so I leave it alone and only cover the non-zero status branch, where the file alone decides what happens.

I want one place that turns raw input into the name that will be sent, so the live state and `save()` cannot disagree. A private helper takes the field text, trims it, repeatedly removes a trailing "班" and trims again, and returns null if nothing is left. Otherwise it returns the stem with exactly one "班". The suffix becomes a private constant so the helper and the comparison use the same text. With this, "3", "3班" and " 3班班 " all become "3班". "班" and "   " both become null.

Comparing the result with `oldClassName` needs the original value intact, so `oldClassName` stops being reassigned in `save()`. The new name lives in a local instead. The field's comment now says the Intent value is kept for comparison and may be null when the extra is missing, because `getStringExtra` returns null in that case. I use `TextUtils.equals`, which treats null safely, so a missing extra simply means any non-empty entry counts as a change.

For the live state I considered disabling the save text only when the field is empty. That would still let an unchanged name through and would duplicate the suffix rule in a second form. Instead `initAction` attaches a `TextWatcher` to `et_className` whose `afterTextChanged` calls an update method. That method runs the same helper and enables `right_txt` only when the result is non-null and differs from `oldClassName`. It also dims the text with `setAlpha(0.5f)` when disabled and restores `1f` when enabled, since a disabled `TextView` gives no visual hint on its own. `initAction` calls the update once at the end so the initial empty field starts disabled. This relies on `initView` having assigned both `right_txt` and `et_className` first, which the existing ordering already assumes for `right_txt`. The delete icon's `setText("")` goes through the watcher too, so clearing the field disables save again without extra code.

`save()` keeps its own checks, because `performClick` on a disabled view still invokes the click listener, and a test probably drives the screen that way. Empty input still shows "请填写班级名称!". An unchanged name shows "班级名称未修改" and returns before the dialog is shown, so no request goes out. Only then does it show the request dialog and pass the built name to `getUpdateClassNameParams`. The parameter shape and endpoint stay exactly as they are, so the server still receives a name ending in a single "班".

In the callback, the status 0 branch stays byte for byte the same: same toast, same event code 16 with a null payload, same finish. I add an else that toasts "修改失败，请重试" and leaves the screen open so the user can try again. The save text stays enabled there because the text has not changed. The comment above the branch is rewritten to match.

The file header also has to change. It claims the trimmed entry is sent with "班" appended, which becomes only half true. It should now say that a trailing suffix is normalised to exactly one, that empty and unchanged names are refused, that the save text tracks this, and that a non-zero status shows a failure message.

Two examples show the difference. With an old name of "3班", typing "3班": today `save()` sends "3班班", toasts success and posts event 16. With the change, the helper yields "3班", which equals the old name, so the save text is dimmed and disabled, and a forced click toasts "班级名称未修改" without a request. Typing "4" with the same old name: today it sends "4班", and it still sends "4班" with the change, with save enabled from the first keystroke. Typing "4班" today sends "4班班". Now it also sends "4班".

Edge cases: an entry of internal spaces like "3 班" keeps the space before the stripped suffix only until the trim, so it becomes "3班". A stem that itself ends in "班班" collapses fully, which is intended, since a class name repeating the suffix is almost certainly a typo. The numeric-keyboard branch for `schoolType` 1 is untouched, and there the helper simply appends the suffix as before. A test should pin down that "3班" against an old name of "2班" sends "3班", that an unchanged name sends nothing, that an empty field leaves `right_txt` disabled, and that a non-zero status keeps the activity open.

@@ -1,13 +1,18 @@
 /*
  * Lets the user rename a class. The class id and current name come from the launching Intent, and
- * the current name is shown as the hint. Tapping the save text sends the trimmed entry, with "班"
- * appended, to the update endpoint. On status 0 the screen notifies observers and closes.
+ * the current name is shown as the hint. The entry is trimmed and any trailing "班" the user typed is
+ * dropped before exactly one "班" is appended, so the suffix is never doubled. Empty and unchanged
+ * names are refused, and the save text is enabled only while the entry would be accepted. Tapping it
+ * sends the built name to the update endpoint. On status 0 the screen notifies observers and closes;
+ * any other status shows a failure message and keeps the screen open.
  * initAction relies on initView having already assigned right_txt.
  */
 package com.albeza.teacher.school.classmanager;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,12 @@
      */
     private int classId;
     /**
-     * Holds the Intent's name only until save() overwrites it with the edited text.
+     * Appended to every name sent to the server.
+     */
+    private static final String CLASS_SUFFIX = "班";
+    /**
+     * The Intent's name, kept unchanged so the entry can be compared against it. May be null when the
+     * Intent carries no oldClassName extra.
      */
     private String oldClassName = "";
     private EditText et_className;
@@ -70,6 +80,28 @@
     {
         right_txt.setOnClickListener(this);
         findViewById(R.id.iv_del).setOnClickListener(this);
+        et_className.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveState();
+            }
+        });
+        // The field starts empty, so save starts disabled.
+        updateSaveState();
     }
 
     @Override
@@ -91,23 +123,28 @@
 
     private void save()
     {
-        // Trimming makes a whitespace-only entry count as empty, so it is rejected before any
-        // request is sent.
-        oldClassName = et_className.getText().toString().trim();
-        if (TextUtils.isEmpty(oldClassName))
+        // These checks repeat the save state, because performClick still reaches the listener on a
+        // disabled view.
+        String newClassName = buildClassName(et_className.getText().toString());
+        if (newClassName == null)
         {
             ToastUtil.showShort("请填写班级名称!");
             return;
         }
+        if (TextUtils.equals(newClassName, oldClassName))
+        {
+            ToastUtil.showShort("班级名称未修改");
+            return;
+        }
         DialogUtil.showRequestDialog(this, null);
-        // The suffix is added here, not typed by the user; for example, entering "3" sends "3班".
-        httpRequest(ParamsSchool.getUpdateClassNameParams(classId, oldClassName + "班"), BaseEntry.class, new ResponseCallBack()
+        // The name already carries exactly one suffix; for example, entering "3" or "3班" sends "3班".
+        httpRequest(ParamsSchool.getUpdateClassNameParams(classId, newClassName), BaseEntry.class, new ResponseCallBack()
         {
             @Override
             public void onRequestSucess(BaseEntry baseEntry, String jsonData)
             {
-                // Only status 0 counts as success; any other status leaves the screen open without
-                // a message.
+                // Only status 0 counts as success; any other status shows a failure message and
+                // leaves the screen open so the user can try again.
                 if (baseEntry.getStatus() == 0)
                 {
                     ToastUtil.showShort("修改成功");
@@ -115,6 +152,10 @@
                     // change before this screen finishes.
                     ListenerManager.getInstance().postObserver(16, null);
                     UpdateClassNameActivity.this.finish();
+                }
+                else
+                {
+                    ToastUtil.showShort("修改失败，请重试");
                 }
             }
 
@@ -125,4 +166,33 @@
             }
         }, UrlSchool.updateClassName);
     }
+
+    /**
+     * Trims the entry and drops any "班" the user typed at the end, then appends exactly one, so "3",
+     * "3班" and " 3班班 " all become "3班". Returns null when nothing is left.
+     */
+    private String buildClassName(String input)
+    {
+        String name = input.trim();
+        while (name.endsWith(CLASS_SUFFIX))
+        {
+            name = name.substring(0, name.length() - CLASS_SUFFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+        return name + CLASS_SUFFIX;
+    }
+
+    /**
+     * Enables the save text only when the entry builds a name that differs from the current one.
+     */
+    private void updateSaveState()
+    {
+        String newClassName = buildClassName(et_className.getText().toString());
+        boolean canSave = newClassName != null && !TextUtils.equals(newClassName, oldClassName);
+        right_txt.setEnabled(canSave);
+        right_txt.setAlpha(canSave ? 1f : 0.5f);
+    }
 }
